The view setup in SignInMethodFragment repeats itself, and the copies can drift apart. The Google result handler spells out the same view model call that signInWithToken already makes. The Facebook button's padding is computed four times. Three click listeners differ only in one integer. Each annotation kind in the description text has its own copy of the span placement code, with -1 marking unsupported values. Please state each of these once, so that a later change is made in one place. The screen must look and behave exactly as it does today, and signInWithToken must keep its signature.

The setup code here does simple things, but it states several of them more than once. I want each fact to live in one place while every view, span and sign-in call ends up as it is now. This is a pure refactor, so the bar is that nobody using the screen or calling the fragment can tell the difference.

The clearest duplicate is the Google path. After it has an ID token, the launcher calls viewModel.signInWithToken with the token, code 1, the activity and a SignInMethodCallback of type 6. The KDoc on the fragment's own signInWithToken admits that this is the same call with the same callback variant. If someone later changes the callback type or an argument in the method, the Google path silently keeps the old behaviour, and only that comment hints at the second copy.

The launcher can therefore call signInWithToken(1, tokenId). The parameter order needs care, because the fragment's method takes the request code first and the token second, while the view model takes them the other way round. The types are Int and String, so swapping them would not compile, which makes this safe to do. The KDoc sentence about the launcher making the same call becomes false, so I reword it to say that the launcher calls this method with code 1.

The signature of signInWithToken has to stay as it is. FacebookLoginCallback calls fragment.signInWithToken(2, result.accessToken.token), and SignInMethodAction calls it with code 4. Neither is affected, since only the launcher changes how it reaches the view model.

The Facebook button's padding evaluates (Resources.getSystem().displayMetrics.density * 16).toInt() once per side. With a density of 2.75 each evaluation gives 44, so the call is setPadding(44, 44, 44, 44). With a single local value the expression is evaluated once, gives 44, and the same four arguments are passed. A density of 2.625 gives 42 on every side both before and after. The existing comment about the conversion and truncation stays correct above the local.

The phone button, the Twitter text and the description text each get a SignInClickListener built from the fragment and an integer: 0, 1 and 2. Only the view and the integer vary, yet each registration is spread over six lines. A small private extension on View, onSignInClick, takes the integer and builds the listener with this@SignInMethodFragment. The qualified this matters there, because inside the extension a plain this would be the view.

I considered putting the three views in a list and using the index as the integer. That would be shorter still, but it would tie the meaning of each code to list order, and reordering the list would silently swap the actions. Keeping the integer at each call site leaves the mapping explicit, which is also what the comment above the phone button describes.

The description text is where most of the repetition sits. The when over annotation.key has three branches, and each one ends in its own setSpan call with the same getSpanStart and getSpanEnd pair. Two of the branches also invent -1 as a marker for an unsupported value and then test for it. What really differs between the branches is which span object an annotation calls for, and the placement is the same apart from the flags.

So I split those two questions. A private spanFor answers which span an annotation stands for and returns null when there is none, and the loop places whatever comes back with a single setSpan call. Null replaces the -1 marker, and the loop deals with the missing case by moving on to the next annotation. The return type is Any?, because setSpan accepts any object and I do not want to assume a common supertype for AnnotationClickableSpan.

The flags are the one place where a careless merge would change behaviour. The style branch uses SPAN_INCLUSIVE_INCLUSIVE, while the color and clickable branches use SPAN_EXCLUSIVE_EXCLUSIVE. The difference probably never shows, because nothing near the loop inserts text into spannableText afterwards, but unifying the flags would go beyond a refactor. The loop therefore picks the inclusive flag when the span is a StyleSpan and the exclusive flag otherwise, which matches the three branches exactly.

Two inputs show the equivalence. For an annotation with key style and value bold over positions 0 to 5, the present code sets style to Typeface.BOLD and places a StyleSpan from 0 to 5 with the inclusive flag. The new code gets the same StyleSpan from spanFor and places it over the same range with the same flag. For key color and value blue, the present code ends up with colorRes equal to -1 and adds nothing. The new code gets null from spanFor and moves on to the next annotation, so that range keeps the default color as well.

Other edge cases follow the same pattern. A style value other than bold yields no span, and a key that is none of the three falls through the present when without effect, which spanFor covers with an else branch returning null. Every clickable annotation still gets its own AnnotationClickableSpan, and all of them share the one onAnnotationClick, because the loop passes that instance into spanFor instead of creating a new callback per range.

The local context was there only for the color lookup, so it goes, and spanFor calls requireContext() itself when a supported color needs resolving. The call still happens synchronously while the view is being set up, when the fragment is attached, so it resolves against the same context. I considered passing the context in as a parameter, but a private member of the fragment gains nothing from that.

I leave the separate spannedText and spannableText copies alone. Positions are still read from the first and spans still set on the second, and folding them together would need its own argument about how annotations are copied. A test worth having would feed a string with a bold, a pink, a clickable and an unsupported color annotation through the view setup, then check the span classes, ranges and flags on googleLoginText. A second one should check that a Google result with an ID token reaches the view model with code 1 and that token.

@@ -68,8 +68,8 @@
     )
 
     /**
-     * Hands the token before the request code, the view model's argument order; the Google
-     * launcher makes the same call with code 1 and the same callback variant.
+     * Hands the token before the request code, the view model's argument order. The Google
+     * launcher calls this with code 1.
      */
     fun signInWithToken(requestCode: Int, tokenId: String) {
         viewModel.signInWithToken(
@@ -112,28 +112,13 @@
         )
         // The phone, Twitter-text and description clicks all share SignInClickListener, told apart
         // by the integer passed with the fragment.
-        binding.phoneButton.setOnClickListener(
-            SignInClickListener(
-                this,
-                0
-            )
-        )
-
-        binding.twitterLoginText.setOnClickListener(
-            SignInClickListener(
-                this,
-                1
-            )
-        )
+        binding.phoneButton.onSignInClick(0)
+        binding.twitterLoginText.onSignInClick(1)
         binding.facebookButton.apply {
             // Converts 16 dp to pixels with the system density and truncates, e.g. density 2.75
             // gives 44 px on every side.
-            this.setPadding(
-                (Resources.getSystem().displayMetrics.density * 16).toInt(),
-                (Resources.getSystem().displayMetrics.density * 16).toInt(),
-                (Resources.getSystem().displayMetrics.density * 16).toInt(),
-                (Resources.getSystem().displayMetrics.density * 16).toInt()
-            )
+            val sidePadding = (Resources.getSystem().displayMetrics.density * 16).toInt()
+            this.setPadding(sidePadding, sidePadding, sidePadding, sidePadding)
             setReadPermissions("email", "public_profile")
             registerCallback(
                 this@SignInMethodFragment.callbackManager,
@@ -142,14 +127,8 @@
                 )
             )
         }
-        binding.explodeDescText.setOnClickListener(
-            SignInClickListener(
-                this,
-                2
-            )
-        )
+        binding.explodeDescText.onSignInClick(2)
         val descText = getText(R.string.txt_desc_login)
-        val context = requireContext()
         val onAnnotationClick = SignInMethodCallback(this@SignInMethodFragment, 3)
         val spannedText = SpannedString(descText)
         // Spans and their positions are read from the immutable copy while new spans go on the
@@ -158,49 +137,19 @@
         val spannableText = SpannableString(spannedText)
         // Turns the <annotation> tags of the string into style, color and click spans
         for (annotation in annotations) {
-            when (annotation.key) {
-                "style" -> {
-                    // Only the value bold maps to a style; any other value yields -1 and no span
-                    // is added.
-                    val style = if (annotation.value == "bold") Typeface.BOLD else -1
-                    if (style != -1) {
-                        spannableText.setSpan(
-                            StyleSpan(style),
-                            spannedText.getSpanStart(annotation),
-                            spannedText.getSpanEnd(annotation),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-                "color" -> {
-                    // Unknown color names map to -1 and are skipped, so an unsupported value
-                    // leaves that range in the default color.
-                    val colorRes = when (annotation.value) {
-                        "black" -> R.color.black_riel
-                        "pink" -> R.color.primary
-                        "red" -> R.color.coral
-                        else -> -1
-                    }
-                    if (colorRes != -1) {
-                        spannableText.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                            spannedText.getSpanStart(annotation),
-                            spannedText.getSpanEnd(annotation),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                "clickable" -> {
-                    // Each clickable range gets its own span, all sharing the one callback created
-                    // above, which is handed the matching annotation.
-                    spannableText.setSpan(
-                        AnnotationClickableSpan(onAnnotationClick, annotation),
-                        spannedText.getSpanStart(annotation),
-                        spannedText.getSpanEnd(annotation),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            val span = spanFor(annotation, onAnnotationClick) ?: continue
+            // Only style spans include their edges; color and click spans exclude them.
+            val flags = if (span is StyleSpan) {
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            } else {
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             }
+            spannableText.setSpan(
+                span,
+                spannedText.getSpanStart(annotation),
+                spannedText.getSpanEnd(annotation),
+                flags
+            )
         }
         binding.googleLoginText.apply {
             this.setText(spannableText)
@@ -223,15 +172,7 @@
             // resultCode is not checked; when no signed-in account or ID token exists the callback
             // returns without signing in.
             val tokenId = account?.idToken ?: return@registerForActivityResult
-            viewModel.signInWithToken(
-                tokenId,
-                1,
-                requireActivity(),
-                SignInMethodCallback(
-                    this@SignInMethodFragment,
-                    6
-                )
-            )
+            signInWithToken(1, tokenId)
         }
         // showDialog runs before loginControlCoroutine starts; the two callbacks passed to it are
         // separate SignInMethodCallback instances on this fragment.
@@ -242,4 +183,33 @@
         )
 
     }
+
+    /** Registers the shared click listener with the integer that tells the views apart. */
+    private fun View.onSignInClick(type: Int) {
+        setOnClickListener(SignInClickListener(this@SignInMethodFragment, type))
+    }
+
+    /**
+     * Returns the span that an annotation of the description string stands for, or null when its
+     * key or value is not supported and the range keeps its default look.
+     */
+    private fun spanFor(annotation: Annotation, onAnnotationClick: SignInMethodCallback): Any? {
+        return when (annotation.key) {
+            // Only the value bold maps to a style.
+            "style" -> if (annotation.value == "bold") StyleSpan(Typeface.BOLD) else null
+            "color" -> {
+                val colorRes = when (annotation.value) {
+                    "black" -> R.color.black_riel
+                    "pink" -> R.color.primary
+                    "red" -> R.color.coral
+                    else -> null
+                }
+                colorRes?.let { ForegroundColorSpan(ContextCompat.getColor(requireContext(), it)) }
+            }
+            // Each clickable range gets its own span, all sharing the one callback passed in,
+            // which is handed the matching annotation.
+            "clickable" -> AnnotationClickableSpan(onAnnotationClick, annotation)
+            else -> null
+        }
+    }
 }
